The exclusion report in the model spells the same things out more than once. The "Excluded … buildings from processing (reason: …)" line is written out twice with the same format string. The way an excluded building is turned into a report line sits inside the public method that records the exclusion. The rule that turns an exception into a grouping key is squeezed into a single dense expression. I want each of these defined once, so the summary and the per-reason lists cannot drift apart. The text written to the report and the grouping of reasons must stay exactly as they are today.

Today the model keeps a map from an exclusion reason to a list of preformatted lines. The string overload of excludeBuildingFromProcessing builds one such line for the building and appends it under the reason. The exception overload stores the error on the building and derives a reason string from the exception. printBuildingsExcludedFromProcessing writes the report in two passes: first a count per reason, then the count again followed by a column header and the stored lines. Callers use the string exclusion overload with plain reason strings such as "no year of construction" or "too old", and then print the report to a PrintWriter.

The weakness is duplication inside the report code. The count line "Excluded %s buildings from processing (reason: %s)%n" appears as a literal in both passes. The only difference is that the second pass appends a second %n to get a blank line. If someone rewords the heading in one place and forgets the other, the summary and the lists quietly disagree. The column header is a third literal, printed with printf even though it has no format specifiers. Its link to the six-field line format lives only in a comment next to the print call, far from where the lines are built.

The recording method has a similar problem. It mixes two jobs: deciding how an excluded building is described and filing that description under its reason. The description logic also declares a mutable local buildingDescription that is assigned in an if/else purely so it can be added once at the end. That is awkward compared with returning the formatted string directly. The exception overload packs Optional.ofNullable, orElse, getClass().getName() and intern() into one argument expression. Most of a three-line comment is needed just to say what that expression does.

My plan is to give each piece a single home. Two private static constants will hold the count heading format and the list column header. A private static helper will describe an excluded building and return the line. Another will compute the grouping key from an exception, and a third will print one count heading. The public methods keep their signatures and become short compositions of these pieces. The Optional import becomes unused once the key helper uses a plain null check, so it goes as well.

I considered folding the two banner lines into a helper too. The two banners are padded differently: the "Summary" one has 24 equals signs on each side, and the "Excluded buildings lists" one has 16 and 15. A helper would either change their widths or need the padding passed in, which helps nothing. They stay as literal println calls. I also considered keeping the count line's trailing double %n in a second constant. That would bring back the very duplication I want gone. Instead, the second pass prints the shared heading and then calls writer.println().

That substitution has to give byte-identical output. printf's %n and PrintWriter.println both write the platform line separator, so "heading%n%n" printed once equals "heading%n" followed by println(). The header is the same: printf of the header text plus %n writes the same characters as println of the header text. The header contains no percent sign, so moving it out of a format string changes nothing. Printing the stored lines with writer::print instead of an explicit loop also keeps their order and content, because each stored line already ends in its own separator.

For the description, the helper returns the gml-id-only line early when getCenterGeoCoordinates() is null. Otherwise it returns the six-field format. The format string, the argument order, the %.2f and %.5f precisions and the "-" fallback for a missing originalId all stay untouched. The existing remark about the default locale possibly printing a comma as the decimal mark stays true and moves along with the format. The remark about the gml-id-only line having fewer columns than the list header moves into the helper's doc comment. The header constant's comment now carries the note that it matches the six fields.

Here is an example. Suppose the building has gml id "b1", centre (9.18, 48.778), volume 1234.567, footprint 88.2 and no originalId. Today and after the change, the stored line is "b1;1234.57;88.20;9.18000;48.77800;-" plus a line separator, as the existing comment promises. If that building had no centre coordinates, both versions store "b1" plus a line separator. With three buildings under "too old", both versions print "Excluded 3 buildings from processing (reason: too old)" in the summary. In the list section they print the same line, then a blank line, then the header.

The grouping key must stay exactly the same, because reasons are compared as map keys. Take new IllegalStateException("bad roof"): the old expression gives "bad roof", interned, and so does the new helper. For new IllegalStateException() with a null message, both give "java.lang.IllegalStateException", interned. The old expression always evaluated getClass().getName() because orElse is eager. The new conditional only evaluates it when needed, which has no visible effect. intern() is kept, so equal reason strings still share one instance, as the retained comment says.

The exception overload still calls setProcessingError before recording the exclusion. Its comment keeps the statement that the error is stored only if the building has none yet. That behaviour belongs to the building and is not touched here. Only the half of the comment about the grouping key moves to the key helper's doc comment. Otherwise it would describe an expression that is no longer there.

Nothing visible to callers changes. The public method names, parameters and return types are the same, and the map type and its iteration order are the same. The summary and list text match character for character, and the "list created on first use" behaviour of computeIfAbsent is kept with its comment. The new members are private and static because none of them needs instance state. getName, the building map and the coordinate accessors are not involved.

A test should pin the report output exactly. It should exclude one building with coordinates and one without under a string reason, and one building under an exception with a null message. Then it prints into a StringWriter and compares the full text against an expected string built with System.lineSeparator(). With a single reason per case, this also fixes the blank line after each list heading and the header line. That catches any future drift between the summary heading and the list heading.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +50,17 @@
      * This strategy is used by the one-argument loader and the two-argument constructor.
      */
     private static final UnitsOfAnalysisAssignment.Strategy DEFAULT_STRATEGY = UnitsOfAnalysisAssignment.Strategy.PreferBuildingPartsOverBuilding;
+
+    /**
+     * Heading written for each exclusion reason, once in the summary and once above its list.
+     */
+    private static final String EXCLUSION_COUNT_FORMAT = "Excluded %s buildings from processing (reason: %s)%n";
+
+    /**
+     * Column header of each excluded buildings list; it matches the six fields written when centre
+     * coordinates are known.
+     */
+    private static final String EXCLUDED_LIST_HEADER = "# GML ID [-];Volume [m3];Footprint area [m2];X [m];Y [m];Original ID";
 
     /**
      * Create WeldaNorModel from file. Does not validate GML file against XSDs.
@@ -126,37 +136,16 @@
     }
 
     public void excludeBuildingFromProcessing(final WeldaNorBuilding building, final String exclusionReason) {
-        String buildingDescription;
-        final Coord3 coords = building.getSpatialProperties().getCenterGeoCoordinates();
-        // Without centre coordinates only the gml id is written, so the line has fewer columns
-        // than the list header printed later.
-        if (coords == null) {
-            buildingDescription = String.format("%s%n", building.getGmlId());
-        } else {
-            // This gives, for example, "b1;1234.57;88.20;9.18000;48.77800;-", with "-" when the
-            // building has no originalId attribute; %.2f and %.5f use the default locale, which
-            // may print a comma as the decimal mark.
-            buildingDescription = String.format(
-                    "%s;%.2f;%.2f;%.5f;%.5f;%s%n",
-                    building.getGmlId(),
-                    building.getSpatialProperties().getGrossVolume(),
-                    building.getSpatialProperties().getFootprintArea(),
-                    coords.getX(),
-                    coords.getY(),
-                    building.getCityDoctorBuilding().getStringAttribute("originalId", "-")
-            );
-        }
         // The list for a reason is created on its first use, so only reasons that occurred appear
         // in the output.
-        buildingsExcludedFromProcessing.computeIfAbsent(exclusionReason, k -> new ArrayList<>()).add(buildingDescription);
+        buildingsExcludedFromProcessing.computeIfAbsent(exclusionReason, k -> new ArrayList<>()).add(describeExcludedBuilding(building));
     }
 
     public void excludeBuildingFromProcessing(WeldaNorBuilding building, Exception exclusionReason) {
-        // The error is stored on the building only if it has none yet. The grouping key is the
-        // message, or the class name when the message is null, and it is interned so equal reason
-        // strings share one instance.
+        // The error is stored on the building only if it has none yet; the grouping key is derived
+        // from the exception itself.
         building.setProcessingError(exclusionReason);
-        excludeBuildingFromProcessing(building, Optional.ofNullable(exclusionReason.getMessage()).orElse(exclusionReason.getClass().getName()).intern());
+        excludeBuildingFromProcessing(building, exclusionReasonOf(exclusionReason));
     }
 
     public void printBuildingsExcludedFromProcessing(PrintWriter writer) {
@@ -164,26 +153,17 @@
         writer.println();
         // The first pass prints only the count per reason. The second pass repeats each count and
         // then lists the lines, both in the map's iteration order.
-        buildingsExcludedFromProcessing.forEach((reason, buildingDescriptions) -> writer.printf(
-                "Excluded %s buildings from processing (reason: %s)%n",
-                buildingDescriptions.size(),
-                reason
-        ));
+        buildingsExcludedFromProcessing.forEach((reason, buildingDescriptions) ->
+                printExclusionCount(writer, reason, buildingDescriptions));
         writer.println();
         writer.println();
         writer.println("================ Excluded buildings lists ===============");
         writer.println();
         buildingsExcludedFromProcessing.forEach((reason, buildingDescriptions) -> {
-            writer.printf(
-                    "Excluded %s buildings from processing (reason: %s)%n%n",
-                    buildingDescriptions.size(),
-                    reason
-            );
-            // This header matches the six fields written when centre coordinates are known.
-            writer.printf("# GML ID [-];Volume [m3];Footprint area [m2];X [m];Y [m];Original ID%n");
-            for (String buildingDescription : buildingDescriptions) {
-                writer.print(buildingDescription);
-            }
+            printExclusionCount(writer, reason, buildingDescriptions);
+            writer.println();
+            writer.println(EXCLUDED_LIST_HEADER);
+            buildingDescriptions.forEach(writer::print);
             writer.println();
             writer.println();
         });
@@ -282,4 +262,40 @@
         return weldaNorBuilding;
     }
 
+    /**
+     * Formats one line of an excluded buildings list, ending in a line separator. Without centre
+     * coordinates only the gml id is written, so the line has fewer columns than the list header.
+     */
+    private static String describeExcludedBuilding(WeldaNorBuilding building) {
+        final Coord3 coords = building.getSpatialProperties().getCenterGeoCoordinates();
+        if (coords == null) {
+            return String.format("%s%n", building.getGmlId());
+        }
+        // This gives, for example, "b1;1234.57;88.20;9.18000;48.77800;-", with "-" when the
+        // building has no originalId attribute; %.2f and %.5f use the default locale, which
+        // may print a comma as the decimal mark.
+        return String.format(
+                "%s;%.2f;%.2f;%.5f;%.5f;%s%n",
+                building.getGmlId(),
+                building.getSpatialProperties().getGrossVolume(),
+                building.getSpatialProperties().getFootprintArea(),
+                coords.getX(),
+                coords.getY(),
+                building.getCityDoctorBuilding().getStringAttribute("originalId", "-")
+        );
+    }
+
+    /**
+     * Grouping key for an exception: its message, or the class name when the message is null,
+     * interned so equal reason strings share one instance.
+     */
+    private static String exclusionReasonOf(Exception exception) {
+        final String message = exception.getMessage();
+        return (message != null ? message : exception.getClass().getName()).intern();
+    }
+
+    private static void printExclusionCount(PrintWriter writer, String reason, List<String> buildingDescriptions) {
+        writer.printf(EXCLUSION_COUNT_FORMAT, buildingDescriptions.size(), reason);
+    }
+
 }
